When an asset exists but cannot be turned into an image, the view ends up blank, the fallback resource is never shown, and the call still reports success. This happens when the platform decoder returns nothing for a damaged WebP or PNG, or when the byte copy fails. Below API level 14, a missing native WebP library is worse: it throws an error that nothing catches, so the app crashes. Any asset that cannot be decoded should be handled like a missing asset. The fallback image should appear, the call should return false, and the asset stream should always be closed.

Today setImagePath opens the asset and decodes it by one of three routes. Any exception lands in the catch block, which prints it and shows defaultImageResID when that id is positive. The method returns true once it reaches the line after the decode. The trouble is that none of the three decoders signals failure with an exception. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Drawable.createFromStream returns null when the stream holds no usable image. WebPDecoder.decodeWebP returns null whenever its own catch fires or the native call hands back an empty array. The current code passes each of these nulls straight to setImageBitmap or setImageDrawable and then sets ok to true.

Take a truncated .webp on API 14 or later. BitmapFactory gives null, the view is cleared, setImagePath returns true, and the fallback drawable that every caller passes never shows up. A damaged .png in the Pokémon image directory gives the same result through createFromStream. The javadoc promises true only when an image was set, so the code breaks its own contract.

streamToBytes adds a quieter path to the same place. On a read error it returns null, as its comment says. On API 14 or later, setImagePath then reads bytes.length, throws a NullPointerException, and the catch happens to show the fallback. That works, but only by accident. I want to test for that null directly and report it as what it is.

The pre-ICS route is worse. The WebPDecoder constructor wraps System.loadLibrary in catch (Exception). When the library is missing, loadLibrary throws UnsatisfiedLinkError, which is an Error and not an Exception. It escapes the constructor, escapes getInstance, and also escapes the catch (Exception) in setImagePath, so the whole view crashes. The same goes for decodeRGBAnative: if the native symbol cannot be bound, its UnsatisfiedLinkError passes through the catch in decodeWebP as well.

My fix is to treat "the decoder produced nothing" as a failure inside the try block. After each decode I check the result for null. If it is null, I throw an IOException that names the path, so the existing catch block prints it and applies the fallback just as it does for a missing asset. I do the same for a null from streamToBytes. java.io.IOException has to be imported for this. Reusing the one catch block means there is only one place that decides what a failure looks like, and a missing file and an undecodable file behave the same.

I thought about handling each null where it appears, calling setImageResource there and returning false. That would copy the fallback logic into three branches, and the printed trace would be lost. Throwing into the existing handler is smaller and keeps the single exit.

Throwing from inside the try has a side effect. The current is.close() sits after the decode, so a new exception would skip it and leak the asset stream. The current code already leaks the stream whenever a decode throws. So I move the close into a finally block. That needs is to be declared before the try as null, and the finally closes it only when it was actually opened. That matters when getAssets().open itself throws for a missing file. A failure in close is printed and otherwise ignored, which matches the way this class handles errors everywhere else.

For WebPDecoder, the constructor gets a separate catch for UnsatisfiedLinkError and records whether the library loaded in a private boolean field. That field is set to true only after loadLibrary returns. I keep the existing catch (Exception) because loadLibrary can also throw a SecurityException. Now getInstance always returns an instance, and decodeWebP checks the flag and returns null at once when the library is absent. setImagePath turns that null into the fallback. I also add an UnsatisfiedLinkError catch around the native call, for the case where the library loads but the method cannot be bound. I test rgb for null before reading its length instead of relying on the generic catch. The class comment gains a sentence saying that decodeWebP returns null when the library is missing, so the comment stays true.

I leave the decode logic itself alone. That covers the byte-to-int conversion, the one-element out-parameter arrays, and the dimensions handed to createBitmap. This task is only about how failure is reported. Those lines already produce a bitmap whenever they produce one at all, and their comment still describes them accurately.

Here is what callers will notice. setImagePath now returns false for undecodable assets where it used to return true. The callers I know of ignore the return value, so for them the visible difference is that the unknown or unknown_large drawable appears instead of an empty view. There is one smaller difference. When defaultImageResID is 0, a failed decode used to clear the view through setImageBitmap(null). Now the view keeps whatever it showed before, which is what already happens for a missing asset under the same id. In TabTeamBuilder, clear() is called before the view is reused, so that path sees no difference there.

Two examples. Under the current lines, a corrupt "icon.webp" on API 16 produces a null bitmap and a blank view, and the method returns true. Under the new lines, the null bitmap triggers an IOException with "Could not decode asset icon.webp". R.drawable.unknown is shown, the stream is closed in finally, and the method returns false. On API 10 without the native library, the current code throws UnsatisfiedLinkError out of getInstance and crashes the caller. The new code builds a WebPDecoder with the flag false, decodeWebP returns null, and the same fallback path runs.

Tests should cover these cases: a corrupt WebP and a corrupt PNG each give false and show the fallback; a valid asset still gives true; a missing asset with id 0 leaves the view untouched and gives false; and, on a pre-14 configuration without the library, the call returns normally instead of throwing. A test with a stream whose read fails should show that streamToBytes still returns null and that setImagePath reports failure through the fallback rather than through a NullPointerException.

The getInstance double-checked locking works without a volatile field on these platforms only by luck. That is a separate concern, and I leave it out so this change stays focused on failed decodes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -30,19 +31,25 @@
 	}
 	
 	/**
-	 * Returns true only when an image was set; any exception, including a missing asset, is
-	 * printed and replaced by defaultImageResID when that is positive.
+	 * Returns true only when an image was set; any exception, including a missing asset or an
+	 * asset that cannot be read or decoded, is printed and replaced by defaultImageResID when
+	 * that is positive. The asset stream is always closed.
 	 */
 	public boolean setImagePath(String path, int defaultImageResID) {
 		boolean ok = false;
+		InputStream is = null;
 		
 		try {
 			final Context context = getContext();
-			InputStream is = context.getAssets().open(path);
+			is = context.getAssets().open(path);
 			
 			if (path.toLowerCase().endsWith(".webp")) {
 				Bitmap bitmap;
 				byte[] bytes = streamToBytes(is);
+				
+				if (bytes == null) {
+					throw new IOException("Could not read asset " + path);
+				}
 				
 				if (!NATIVE_WEBP_SUPPORT) {
 					// Decodifica manualmente
@@ -51,12 +58,20 @@
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				}
 				
+				if (bitmap == null) {
+					throw new IOException("Could not decode asset " + path);
+				}
+				
 				setImageBitmap(bitmap);
 			} else {
-				setImageDrawable(Drawable.createFromStream(is, null));
-			}
-			
-			is.close();
+				Drawable drawable = Drawable.createFromStream(is, null);
+				
+				if (drawable == null) {
+					throw new IOException("Could not decode asset " + path);
+				}
+				
+				setImageDrawable(drawable);
+			}
 			
 			ok = true;
 		} catch (Exception e) {
@@ -64,6 +79,14 @@
 			
 			if (defaultImageResID > 0) {
 				setImageResource(defaultImageResID);
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -85,14 +108,20 @@
 	
 	/**
 	 * Lazily created singleton, so the native library is loaded when the first instance is built
-	 * by getInstance.
+	 * by getInstance. When the library cannot be loaded, decodeWebP returns null instead of
+	 * calling into it.
 	 */
 	public static class WebPDecoder {
 		private static WebPDecoder instance = null;
 		
+		private boolean libraryLoaded = false;
+		
 		private WebPDecoder() {
 			try {
 				System.loadLibrary("webp_evme");
+				libraryLoaded = true;
+			} catch (UnsatisfiedLinkError e) {
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,6 +150,10 @@
 		public Bitmap decodeWebP(byte[] encoded, int w, int h) {
 			Bitmap bitmap = null;
 			
+			if (!libraryLoaded || encoded == null) {
+				return null;
+			}
+			
 			try {
 				// One-element arrays act as out-parameters: the native call can write the decoded
 				// width and height into index 0, which createBitmap then reads.
@@ -128,7 +161,7 @@
 				int[] height = new int[] { h };
 				byte[] rgb = decodeRGBAnative(encoded, encoded.length, width, height);
 				
-				if (rgb.length != 0) {
+				if (rgb != null && rgb.length != 0) {
 					int[] pixels = new int[rgb.length / 4];
 					
 					// cria o Bitmap
@@ -140,6 +173,8 @@
 					
 					bitmap = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_8888);
 				}
+			} catch (UnsatisfiedLinkError e) {
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
